The panel background choice in the bonus preview's theme colouring is one long condition. It repeats `equalsIgnoreCase` six times over themes split across wrapped lines, and it sits in the same method as the text colouring. That makes it hard to see which themes borrow the reader session's background, and easy to break when a theme is added or renamed.

The wanted outcome:
- The list of session-background themes lives in one obvious place.
- The theme-to-background rule reads on its own.
- Every theme, including the case-insensitive matching, gets exactly the same colour as today.

In `applyThemeColors` the background colour comes from a three-way branch on `currentTheme`:
- `defaultDark` gets `R.color.novel_color_000000_day` from the resources.
- Six themes get `ReaderSession.getInstance(context).getBackgroundColor()`: simple, gray, parchment, darkyellow, eye_friendly and memory. Their condition is one `||` chain of `equalsIgnoreCase` calls, broken across lines in odd places.
- Everything else gets `R.color.novel_color_ffffff_day`.

The result lands in a local `backgroundColor` that is declared without a value and assigned in each arm. The method then applies the title, background and description colours.

The weakness is duplication and tangling rather than a wrong result. The same call shape repeats six times, so the set of themes is a property of the condition's layout instead of data. Adding a seventh theme means extending an already awkward chain. The Javadoc above the method also has to describe "the six listed themes", so it goes stale as soon as the count changes. On top of that, working out a colour from a theme name and pushing colours into views are two jobs inside one method.

I want the themes as a single `private static final String[]` next to the other fields, and a small static predicate that loops over it with `equalsIgnoreCase`. The background decision moves into its own private method, `resolveBackgroundColor(Resources, String)`. It returns the dark resource colour, the session colour, or the white resource colour in the same order as today. `applyThemeColors` then keeps the early returns, reads the theme, and gets the colour from one call. The title and description colouring below stays untouched.

I considered lower-casing the theme once and keeping a `Set` of lower-case names. That needs an import and a `Locale` choice, and lower-casing is not exactly the same comparison as `equalsIgnoreCase` for every character. A plain loop keeps the current comparison verbatim.

I also considered a `switch` on the lower-cased theme. It has the same locale issue and would scatter the names again.

I keep the resolver an instance method because the session branch needs `context`. It also avoids widening anything other code might call.

Order of evaluation and side effects stay as they are:
- The dark resource lookup runs only when the theme matches `defaultDark`.
- The session's `getBackgroundColor()` is consulted only when one of the six themes matches.
- The white resource is read only in the fallback.

I keep `theme.equalsIgnoreCase(...)` with the theme as the receiver in both places. A null theme would throw a `NullPointerException` at the first comparison today, and it still does; turning that into a silent white background is not part of this task.

`ReaderSession.getInstance(context)` is still called twice, once for the theme and once in the session branch. Folding those together would be a separate change.

Some concrete cases:
- `"Parchment"`: the chain today fails `defaultDark`, reaches `equalsIgnoreCase("parchment")`, and returns the session colour. With the new lines, the loop over the array matches `"parchment"` ignoring case and returns the same session colour.
- `"DEFAULTDARK"`: gives `novel_color_000000_day` both ways.
- An unknown theme such as `"night"`: walks all six names, matches none, and gets `novel_color_ffffff_day`, exactly as the final `else` does now.

The Javadoc on `applyThemeColors` currently spells out the whole background rule and mentions "the six listed themes". That wording moves to the new resolver, referring to the array instead of a count. The remaining comment on `applyThemeColors` says only that the background comes from the resolver and that text colours are fixed, so nothing in either comment becomes false.

Callers are unaffected. `PayPreviewManager` builds the manager with a context and root view and calls `show` and `hide`; `applyThemeColors` keeps its public final signature and effect. `BonusLoginListener` only holds a reference to the manager.

A test should:
- pin each of the six names in mixed case to the session background colour;
- pin `defaultDark` in any case to the dark resource;
- pin an arbitrary other name to the white resource;
- check that the session's background colour is not queried for the dark or fallback themes.

@@ -54,6 +54,13 @@
     public Context context;
     public ChapterInfo.FreeTrialInfo bonusInfo; // 新用户福利信息
     public TaskInfo bonusData; // 新用户福利查询任务信息
+
+    /**
+     * Reader themes whose panel background follows the session's own background colour.
+     */
+    private static final String[] SESSION_BACKGROUND_THEMES = {
+            "simple", "gray", "parchment", "darkyellow", "eye_friendly", "memory"
+    };
 
     /**
      * findViews runs here, so the view fields are ready before show is called.
@@ -141,10 +148,8 @@
     }
 
     /**
-     * Picks the panel background from the reader theme, compared ignoring case: defaultDark uses a
-     * fixed colour resource, the six listed themes take the session's own background colour so the
-     * panel matches the page, and any other theme uses the white resource. Title and description
-     * colours are fixed for every theme.
+     * Applies the reader theme to the panel. The background colour comes from
+     * resolveBackgroundColor; title and description colours are fixed for every theme.
      */
     public final void applyThemeColors() {
         if (rootLayout == null) {
@@ -155,18 +160,7 @@
             return;
         }
         String currentTheme = (String) ReaderSession.getInstance(context).getReaderTheme();
-        int backgroundColor;
-        if (currentTheme.equalsIgnoreCase("defaultDark")) {// 默认夜间
-            backgroundColor = resources.getColor(R.color.novel_color_000000_day);
-        } else if (currentTheme.equalsIgnoreCase("simple") || currentTheme.equalsIgnoreCase(
-                "gray") || currentTheme.equalsIgnoreCase(
-                "parchment") || currentTheme.equalsIgnoreCase("darkyellow") || currentTheme.equalsIgnoreCase(
-                "eye_friendly") || currentTheme.equalsIgnoreCase(
-                "memory")) {
-            backgroundColor = ReaderSession.getInstance(context).getBackgroundColor();
-        } else {
-            backgroundColor = resources.getColor(R.color.novel_color_ffffff_day);
-        }
+        int backgroundColor = resolveBackgroundColor(resources, currentTheme);
         if (titleText != null) {
             titleText.setTextColor(resources.getColor(R.color.novel_bonus_title_color));
         }
@@ -176,6 +170,33 @@
         if (descText != null) {
             descText.setTextColor(resources.getColor(R.color.novel_bonus_desc_color));
         }
+    }
+
+    /**
+     * Picks the panel background from the reader theme, compared ignoring case: defaultDark uses a
+     * fixed colour resource, the themes in SESSION_BACKGROUND_THEMES take the session's own
+     * background colour so the panel matches the page, and any other theme uses the white resource.
+     */
+    private int resolveBackgroundColor(Resources resources, String theme) {
+        if (theme.equalsIgnoreCase("defaultDark")) {// 默认夜间
+            return resources.getColor(R.color.novel_color_000000_day);
+        }
+        if (usesSessionBackground(theme)) {
+            return ReaderSession.getInstance(context).getBackgroundColor();
+        }
+        return resources.getColor(R.color.novel_color_ffffff_day);
+    }
+
+    /**
+     * Whether the theme, compared ignoring case, is one that borrows the session background.
+     */
+    private static boolean usesSessionBackground(String theme) {
+        for (String name : SESSION_BACKGROUND_THEMES) {
+            if (theme.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 注册登陆事件
